The results part of the search screen says nothing about the query it answers. When a search succeeds but finds nothing, the screen shows an empty list with no message, which looks like it is still loading or broken. There is no sign of how many hits came back or for which query. Each hit's excerpt is always the first 120 characters of its content, so the place where the query matched is often cut off. The results should say when nothing matched, show the number of hits and the query, and open each excerpt at the match.

Today SearchScreen reads the load state and, for LoadState.Success, casts its data to a list of hits and hands it straight to v.e_2.a wrapped in a HitList. Nothing looks at the size of that list. When the search engine answers with zero hits, HitList calls the lazy-list scope with a count of zero, so the screen shows the bar, the tags and then nothing at all. Every other state goes to Plain.Status, which presumably has something to say for loading and failure, so the one state with no feedback is the successful empty search. That is the most visible gap.

The second gap is the excerpt. HitItem takes the content and, when it is longer than 120 characters, shows only characters 0 to 119. The hit came back because the content matched the query, but the match may sit well past that cut, and then the row shows text that seems to have nothing to do with the search. HitItem cannot do better today because the query never reaches it: HitList carries only the hits and the click callback, and rows are drawn through HitItemContent, which calls the four-argument HitItem.

The third, smaller gap is that the list has no heading. A count and the query it answers tell the user what they are looking at, and they also make clear which query the list belongs to. The field can be edited again after a search, so its text can drift from the query that produced the hits.

I treat these as one feature: the results section should relate what it shows to the query. The query is already in hand in SearchScreen, since it is collected from model.getQuery() and used for Retry. It is probably the query of the last search, because the bar is filled from the same flow and Search goes through viewModel.search. So I pass that same string down instead of reading anything new.

In SearchScreen the Success branch splits in two. If the list is null or empty, a Plain.Text line says there were no results, naming the query when it is not blank, and the lazy list is not drawn. Otherwise a Plain.Text line heads the list with the count, and HitList is built with the query as well. I treat a null list as empty so that a Success carrying no data still gets the message instead of a null-pointer failure inside hits.size(). The comment above the branch is rewritten to match, and the file header, which today says the state either lists the hits or shows Plain.Status, and the class comment are updated.

For the heading I use the word "Showing": "Showing 1 result" or "Showing N results", followed by the trimmed query in quotes when there is one. The count is the size of the list that came back, which may be one page of a larger answer, and "Showing" keeps the label true either way. A blank or null query drops the "for" part, and the empty case then reads "No results". Both labels and a small isBlank helper are static and pure, so a test can pin them down without any composition.

HitList gets a query field and a three-argument constructor. The old two-argument constructor stays and passes a null query, so anything that builds a HitList the old way keeps the old excerpts. Its rows now call the new five-argument HitItem directly, passing the hit, the query and the callback, instead of going through a shared HitItemContent. I considered keeping HitItemContent and adding the query to it, but it lives in its own file with a fixed constructor and calls the four-argument HitItem, and this task concerns this file. HitItem's body does not read its changed argument, so passing 0 from the row loses nothing.

The existing four-argument HitItem stays, because HitItemContent calls it with a hit, a callback, a composer and a changed mask. It now delegates to the new overload with a null query. The new overload takes over the group key -209305436 and the same three elements as before: the title button, the excerpt text, and the member-and-date line. Only the middle text changes. The comment that describes the fixed 120-character cut is replaced, because it would be false for the new path.

The excerpt rule lives in a static excerpt(content, query) helper, built on two constants: EXCERPT_LENGTH of 120, the old width, and EXCERPT_LEAD of 40. Null content and content of at most 120 characters are returned as they are, exactly as before. For longer content the helper looks for the trimmed query, ignoring case. If the query is blank, is not found, or its first match already ends within the first 120 characters, the result is characters 0 to 119, the same as today. Only when the match would be cut off does the window move. It opens 40 characters before the match, is moved back so it never runs past the end of the content, and never starts before 0. If it ends up starting at 0 it is the plain first 120. Otherwise a leading "…" marks that the text starts partway through.

For case-insensitive search I use String.regionMatches with ignoreCase at each position instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not point at the same place in the original. regionMatches compares in place, so the index is always valid for substring. I also avoid opening the window on the low half of a surrogate pair: if the start character is a low surrogate, the start moves back one. That keeps the end within the content, because the start was already at most length minus 120. The far end is still cut at a fixed count, as the old code did.

Two examples with 300 characters of content. With the query "kotlin" matching at index 200, the old code shows characters 0 to 119, which do not include the match. The new code computes min(160, 180) = 160 and shows "…" followed by characters 160 to 279, with the match 40 characters in. With the match at index 290 and a five-character query, the start is min(250, 180) = 180, so the excerpt is "…" plus characters 180 to 299 and the match sits near its end. With a five-character query matching at 100, the match ends at 105, within 120, so the excerpt is characters 0 to 119 as before. For a search that returns no hits for "abc", the old screen shows an empty list; the new one shows "No results for "abc"".

A last edge case is a very long query whose match starts early but ends past 120. For example, a 100-character query at index 30 gives a start of max(0, min(-10, 180)) = 0, so the excerpt is the first 120 characters without an ellipsis, never a negative index. An empty-string query is handled by the blank check before any search, so indexOfIgnoreCase never sees an empty term.

Tests should cover several cases. excerpt should return null and short content unchanged and give the first 120 characters for a null, blank or missing query. It should give the first 120 when the match ends at exactly 120, and "…" plus the shifted window for matches past that, including one near the end of the content and one that starts on a low surrogate. The label helpers should cover the singular and plural forms and the blank and non-blank query. On the screen, a Success with an empty list should show the no-results line and no list.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen from SearchViewModel. The query flow fills SearchBar, the history flow
- * fills TagFlow, and the load state either lists the hits or shows Plain.Status with a retry of
- * the query. Searches from the bar and from the tags both go through one Search callback to
+ * fills TagFlow, and the load state either lists the hits under a count of them, says that nothing
+ * matched the query, or shows Plain.Status with a retry of the query. Each hit's excerpt opens at
+ * the first match of the query when the start of its content does not already show it. Searches
+ * from the bar and from the tags both go through one Search callback to
  * viewModel.search. SearchScreen, SearchBar, TagFlow and TagItem each store a restart object built
  * from their own arguments on their scope. The small Lambda classes below carry the values each
  * callback needs.
@@ -23,9 +25,16 @@
 import state.LoadState;
 
 /**
- * The search screen: the search bar, the past queries as tags, and the hits of the last query.
+ * The search screen: the search bar, the past queries as tags, and the hits of the last query
+ * under their count, or a line saying that nothing matched.
  */
 public final class SearchScreenKt {
+    /** How many characters of a hit's content its excerpt shows. */
+    static final int EXCERPT_LENGTH = 120;
+
+    /** How many characters before the match an excerpt opens when it does not start at 0. */
+    static final int EXCERPT_LEAD = 40;
+
     private SearchScreenKt() {
     }
 
@@ -44,11 +53,18 @@
         List<String> history = Plain.collect(model.getHistory(), composer);
         TagFlow(history, search, new ClearHistory(model), null, composer, 0, 8);
         LoadState state = Plain.collect(model.getUiState(), composer);
-        // Only Success carries the hit list. Every other state goes to Plain.Status, whose Retry
-        // searches the query read in this call.
+        // Only Success carries the hit list. An empty or missing list says that nothing matched
+        // the query; otherwise a count heads the hits, which get the query so their excerpts can
+        // open at the match. Every other state goes to Plain.Status, whose Retry searches the
+        // query read in this call.
         if (state instanceof LoadState.Success) {
             List<SoV2EXSearchResultInfo.Hit> hits = (List<SoV2EXSearchResultInfo.Hit>) ((LoadState.Success) state).data;
-            v.e_2.a(null, null, null, false, null, null, null, false, new HitList(hits, onHitClick), composer, 0, 255);
+            if (hits == null || hits.isEmpty()) {
+                Plain.Text(noResultsLabel(query), composer, 0);
+            } else {
+                Plain.Text(resultCountLabel(hits.size(), query), composer, 0);
+                v.e_2.a(null, null, null, false, null, null, null, false, new HitList(hits, query, onHitClick), composer, 0, 255);
+            }
         } else {
             Plain.Status(state, new Retry(model, query), composer);
         }
@@ -109,17 +125,67 @@
         }
     }
 
-    /** A hit: its title (opens it), an excerpt of its content, its member and date. */
+    /**
+     * A hit drawn without a query: its excerpt is the first EXCERPT_LENGTH characters of its
+     * content, or all of it when shorter.
+     */
     public static final void HitItem(SoV2EXSearchResultInfo.Hit hit, kotlin.jvm.functions.Function1<SoV2EXSearchResultInfo.Hit, kotlin.Unit> onClick, m0.i_2 parentComposer,
             int changed) {
+        HitItem(hit, null, onClick, parentComposer, changed);
+    }
+
+    /**
+     * A hit: its title (opens it), an excerpt of its content placed around the first match of the
+     * query, its member and date.
+     */
+    public static final void HitItem(SoV2EXSearchResultInfo.Hit hit, String query, kotlin.jvm.functions.Function1<SoV2EXSearchResultInfo.Hit, kotlin.Unit> onClick,
+            m0.i_2 parentComposer, int changed) {
         m0.j_2 composer = parentComposer.q(-209305436);
         Plain.Button(hit.getSource().getTitle(), new HitClick(onClick, hit), composer, 0);
-        String content = hit.getSource().getContent();
-        // Content longer than 120 characters is cut to its first 120; for example, 300 characters
-        // show characters 0 to 119. Shorter or null content is passed on as it is.
-        Plain.Text(content != null && content.length() > 120 ? content.substring(0, 120) : content, composer, 0);
+        Plain.Text(excerpt(hit.getSource().getContent(), query), composer, 0);
         Plain.Text(hit.getSource().getMember() + " · " + hit.getSource().getCreated(), composer, 0);
         composer.X();
+    }
+
+    /**
+     * The part of a hit's content to show. Null content and content of at most EXCERPT_LENGTH
+     * characters are passed on as they are. Longer content is cut to EXCERPT_LENGTH characters:
+     * its first ones when the query is blank, is not found, or its first match already ends within
+     * them; otherwise a window that opens EXCERPT_LEAD characters before the match, moved back so
+     * it stays full at the end of the content, and marked with a leading ellipsis. For example,
+     * 300 characters with the query matching at 200 show an ellipsis and characters 160 to 279.
+     */
+    static String excerpt(String content, String query) {
+        if (content == null || content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        String term = isBlank(query) ? "" : query.trim();
+        int match = term.isEmpty() ? -1 : indexOfIgnoreCase(content, term);
+        if (match < 0 || match + term.length() <= EXCERPT_LENGTH) {
+            return content.substring(0, EXCERPT_LENGTH);
+        }
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, content.length() - EXCERPT_LENGTH));
+        // Never open between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (start == 0) {
+            return content.substring(0, EXCERPT_LENGTH);
+        }
+        return "…" + content.substring(start, start + EXCERPT_LENGTH);
+    }
+
+    /**
+     * The index of the first case-insensitive match of term in text, or -1. The comparison is made
+     * in place, so the index always points into text itself.
+     */
+    static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The past queries as tags in a flowing row. */
@@ -147,26 +213,51 @@
         }
     }
 
-    /** The hits as a lazy list keyed by topic id. */
+    /** The line over the hits: how many are shown and, when the query is not blank, for what. */
+    static String resultCountLabel(int count, String query) {
+        String label = count == 1 ? "Showing 1 result" : "Showing " + count + " results";
+        return isBlank(query) ? label : label + " for \"" + query.trim() + "\"";
+    }
+
+    /** The line shown instead of hits when the search found none. */
+    static String noResultsLabel(String query) {
+        return isBlank(query) ? "No results" : "No results for \"" + query.trim() + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The hits as a lazy list keyed by topic id, each drawn with the query that found it. */
     static final class HitList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         final List<SoV2EXSearchResultInfo.Hit> hits;
+        final String query;
         final kotlin.jvm.functions.Function1 onHitClick;
 
+        /** Hits with no query: each excerpt is the start of its content. */
         HitList(List<SoV2EXSearchResultInfo.Hit> hits, kotlin.jvm.functions.Function1 onHitClick) {
+            this(hits, null, onHitClick);
+        }
+
+        HitList(List<SoV2EXSearchResultInfo.Hit> hits, String query, kotlin.jvm.functions.Function1 onHitClick) {
             super(1);
             this.hits = hits;
+            this.query = query;
             this.onHitClick = onHitClick;
         }
 
         @Override
         public final Object invoke(Object scope) {
             List<SoV2EXSearchResultInfo.Hit> hits = this.hits;
-            // One HitItemContent is shared by all rows, and each row looks up its hit by index in
-            // the captured list.
-            HitItemContent content = new HitItemContent(0, this.onHitClick);
+            String query = this.query;
+            kotlin.jvm.functions.Function1<SoV2EXSearchResultInfo.Hit, kotlin.Unit> onHitClick = this.onHitClick;
+            // Each row looks up its hit by index in the captured list and draws it with the query,
+            // so its excerpt can open at the match.
             ((v.p0_2) scope).d(hits.size(), (kotlin.jvm.functions.Function1) index -> HitIdSelector.INSTANCE.invoke(index, hits.get((Integer) index)), null,
-                    t0.b_2.c(-1316307454, (kotlin.jvm.functions.Function4) (itemScope, index, composer, itemChanged) ->
-                            content.invoke(itemScope, index, hits.get((Integer) index), composer, itemChanged), true));
+                    t0.b_2.c(-1316307454, (kotlin.jvm.functions.Function4) (itemScope, index, composer, itemChanged) -> {
+                        HitItem(hits.get((Integer) index), query, onHitClick, (m0.i_2) composer, 0);
+                        return kotlin.Unit.INSTANCE;
+                    }, true));
             return kotlin.Unit.INSTANCE;
         }
     }
